A window's buttons can only be reordered by exchanging two of them, which also displaces the other one. Let callers move a single button, chosen by position or by id, to a new position while the rest keep their order, so that rearranging a button row is one operation with one layout invalidation.

The only reordering step here reads two entries, writes each into the other's slot and invalidates the layout. That is right for an exchange but wrong for a shift. With buttons [a, b, c], exchanging positions 0 and 2 gives [c, b, a], while someone who wants a at the end expects [b, c, a]. Getting there today takes two exchanges, through [b, a, c], and each one invalidates the layout. The order matters to users of the element: the adapter takes its buttons straight from getButtons.

I add moveButton with two indices, next to the exchange. Taking the button out and inserting it again through the public methods would also work, but it would probably detach the button from its parent only to attach it again, and it would invalidate twice. Working on the list directly leaves the parent alone, because the button never leaves this window. For [a, b, c], moveButton(0, 2) takes out a, leaving [b, c], and inserts it at 2, giving [b, c, a]; moveButton(2, 0) gives [c, a, b].

The target means the final position, so it must be below the current size. I check it before anything is taken out; otherwise a target of 3 on three buttons would fail only after the removal and lose the button. A bad source index fails in the list's own remove, before any change. Equal, valid indices return without invalidating.

Removal by id already resolves the id through the view and then searches this window's buttons, so the id variant uses the same lookup. An id that is not one of these buttons returns false and changes nothing, in line with the null that removal gives, and in that case the target is not checked. Tests should pin both directions, the unchanged list after a bad target or source, the equal-index case, the unknown id, and that the moved button keeps its parent.

@@ -1090,6 +1090,21 @@
     invalidateViewLayout();
   }
 
+  /**
+   * Unlike swapButtons, keeps the relative order of all other buttons; "to" is the final position
+   * of the moved button. Example: with buttons [a, b, c], moveButton(0, 2) yields [b, c, a].
+   */
+  public final void moveButton( int from, int to )
+  {
+    // Checked before the removal, so a bad target index cannot lose the button.
+    if(to < 0 || to >= buttons.size())
+      throw new IndexOutOfBoundsException("Target index out of bounds: " + to); //$NON-NLS-1$
+    if(from==to)
+      return;
+    buttons.add(to, buttons.remove(from));
+    invalidateViewLayout();
+  }
+
   public final IWDButtonRowItem[] getButtons()
   {
     // Returns a new array, so changing the array does not affect the button list.
@@ -1172,6 +1187,16 @@
       return null;
   }
   
+  public final boolean moveButton( String id, int to )
+  {
+    // Same lookup as removeButton(String); false means the id is not one of this window's buttons.
+    int index = buttons.indexOf(this._getViewInternal().getElement(id));
+    if(index < 0)
+      return false;
+    moveButton( index, to );
+    return true;
+  }
+  
   public final void removeAllButtons()
   {
     // Recorded first so that the layout is invalidated once, and only if something was removed.
